When the splash screen opens the wrong screen, or none at all, the launch checks don't say so clearly. A splash that starts nothing ends in a bare null pointer error in the splash tests. The shared home launch doesn't check at all and goes on to build the home screen from whatever it was handed. A missing launcher entry or version label is just as obscure. Each of these cases should fail where it happens, with a message saying what was expected and what was found, so a broken start isn't mistaken for a fault in the home screen.

The start of the app is judged in three places here, and all of them read nextStartedActivity from the shadow of the splash. That value is null when the splash has started nothing. The two splash tests go straight on to component!!.className, so a splash that never hands over dies with a null pointer error that names neither the screen that was due nor the fact that none was opened.

launchHome is worse, because it does not look at the value at all. It passes nextStartedActivity to buildActivity together with MainActivity::class.java. If the splash went to DemoActivity instead, MainActivity is still built, carrying the demo's intent. If the splash started nothing, the intent is null, and Robolectric probably substitutes a default one, so the home screen comes up as though the splash had worked. A test relying on launchHome can then pass over a broken start, or fail later for a reason that has nothing to do with the home screen.

The cause is similar each time: launchHome never states which screen the splash should have opened and compares it with what came, and the two tests do so only after a dereference that fails on null. I want one private function that takes the splash and the expected activity class, returns the intent when it matches, and otherwise throws an AssertionError naming both sides. launchHome needs the intent back, while the two tests only need the check, so returning the intent serves all three.

I considered simply adding a message to the existing assertEquals calls. That does not help with the null case, since the dereference fails before assertEquals is reached, and it leaves launchHome unchecked. JUnit also shortens the common parts of two differing strings, so two activity names from the same package would come out abbreviated. A message I build myself keeps the expected name whole and prints the entire intent, which also covers an intent that has no component: its class name is null, that differs from the expected name, and the printed intent shows what it was.

Take a splash that starts nothing. Under the present lines, splashOpensMainOnceOnline stops with a null pointer error, and launchHome hands null to buildActivity. With the new check, both stop with "The splash should open com.cyvelia.widgetphotoframe.activities.MainActivity but opened nothing". Now take a splash that opens DemoActivity when home is wanted. launchHome today builds MainActivity from that intent without complaint; afterwards it fails with the same opening words, followed by the intent that points at DemoActivity. When the splash does open MainActivity, launchHome passes on the very intent it passes today.

Two smaller gaps sit on the same path. launchSplash gives the result of getLaunchIntentForPackage directly to buildActivity, and that call returns null when the package has no launcher entry. The splash could then be built without the launcher ever being involved, which defeats the point of starting the way a user does. A checkNotNull with the package name in its message settles that. I do not compare the launcher's component with SplashActivity, because a manifest may legitimately route the launcher through an alias, and that would be a stricter rule than the tests state now.

The version label is the other gap. If tvAppVersion is missing from the layout, findViewById returns null and reading text throws before the comparison. With safe calls the comparison still runs, so a missing label reads as expected "Version 1.0.1" but was null, under a heading that says it is the splash's version label. The expected text stays exactly as strict.

What callers will notice is limited to failures. launchHome now refuses a start that did not lead to MainActivity, and launchSplash refuses a package without a launcher entry. Any test that quietly leaned on either would begin to fail, which I consider correct, since launchHome is meant to mean that the splash opened home. The wait of four seconds and the order of the steps are left alone.

The messages are the purpose of this work, so they deserve tests of their own. One builds a splash that is never created, which therefore has opened nothing, and pins the "opened nothing" wording. The other has such a splash start DemoActivity by hand and checks that asking for MainActivity reports that intent. I capture the error with runCatching from the standard library, so the tests do not depend on which JUnit 4 release offers assertThrows. Neither test needs the looper or the connectivity broadcast.

@@ -7,6 +7,7 @@
  */
 package com.cyvelia.widgetphotoframe
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -34,7 +35,7 @@
     // activity is built.
     System.setProperty(RetrofitProvider.SERVER_URL_PROPERTY, StubServer.start(File("target/no-server-data")))
     val splash = launchSplash().get()
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, openedIntent(splash, MainActivity::class.java)).setup()
 }
 
 private fun launchSplash(): ActivityController<SplashActivity> {
@@ -42,11 +43,24 @@
     // A sticky broadcast is also delivered to receivers registered after it was sent, so the
     // splash sees a connectivity change even though it registers later.
     app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-    val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+    val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "No launcher activity is declared for ${app.packageName}"
+    }
+    val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
     // idleFor moves the looper clock forward four seconds and runs every runnable posted by the
     // splash that falls due within that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     return splash
+}
+
+/** The intent the splash opened the next screen with; fails, naming both sides, unless it leads to [expected]. */
+private fun openedIntent(splash: SplashActivity, expected: Class<out Activity>): Intent {
+    val intent = shadowOf(splash).nextStartedActivity
+    // The whole intent goes into the message, so one without a component can be recognised too.
+    if (intent?.component?.className != expected.name) {
+        throw AssertionError("The splash should open ${expected.name} but opened ${intent ?: "nothing"}")
+    }
+    return intent
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -56,8 +70,9 @@
     fun splashOpensMainOnceOnline() {
         val splash = launchSplash()
         // The version label on the splash layout must read exactly Version 1.0.1.
-        assertEquals("Version 1.0.1", splash.get().findViewById<TextView>(R.id.tvAppVersion).text.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        val label = splash.get().findViewById<TextView>(R.id.tvAppVersion)?.text?.toString()
+        assertEquals("Version label on the splash", "Version 1.0.1", label)
+        openedIntent(splash.get(), MainActivity::class.java)
         // Leaving the splash once it handed over must not end the process (exitProcess would end this JVM).
         splash.pause().stop()
     }
@@ -70,6 +85,23 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         AppPref.getInstance().setValue("isStatusChanged", true)
         val splash = launchSplash().get()
-        assertEquals(DemoActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        openedIntent(splash, DemoActivity::class.java)
+    }
+
+    @Test
+    fun splashThatOpensNothingIsReported() {
+        // Built but never created, so the splash has had no chance to open anything.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        val failure = runCatching { openedIntent(splash, MainActivity::class.java) }.exceptionOrNull()
+        assertEquals("The splash should open ${MainActivity::class.java.name} but opened nothing", failure?.message)
+    }
+
+    @Test
+    fun splashThatOpensAnotherScreenIsReported() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        val demo = Intent(splash, DemoActivity::class.java)
+        splash.startActivity(demo)
+        val failure = runCatching { openedIntent(splash, MainActivity::class.java) }.exceptionOrNull()
+        assertEquals("The splash should open ${MainActivity::class.java.name} but opened $demo", failure?.message)
     }
 }
